When the activity is brought back with a new intent (for example with singleTop or singleTask launch modes), getIntent() keeps returning the original launch intent. Subclasses, and anything that reads the intent from the activity later, see stale data. Subclasses should be able to opt in to having each newly delivered intent become the activity's current intent. Activities that do not opt in must behave exactly as they do today.

Today onNewIntent calls super.onNewIntent(intent) and then pluginChannel.onNewIntent(intent). Nothing else happens. The Android framework does not update the activity's stored intent in onNewIntent, so getIntent() still returns whatever intent first launched the activity. Code that inspects the intent after a relaunch gets the old one. That includes a subclass's own onResume or code inside the channel that reads it from the Activity handed over in onCreate. It works only if it catches the parameter of onNewIntent directly.

Calling setIntent unconditionally would be the shortest route. But it quietly changes behaviour for every existing subclass. The two MainActivity subclasses in the program extend TActivity and rely on its callbacks through super calls. Either could depend on getIntent() still describing the launch. Making it an opt-in keeps the default identical and lets a subclass that wants the standard "remember the latest intent" pattern turn it on. The alternative is to have each subclass override onNewIntent and call setIntent itself. That works, but the subclass would have to do it before calling super to affect what the channel sees, which is easy to get wrong. Putting the decision in the base class lets it fix the ordering once.

I want a protected boolean hook, shouldReplaceIntentOnNewIntent(), that returns false. I'll place it near the static pluginChannel field, where the class explains how forwarding works. In onNewIntent, after super and before the channel forward, I call setIntent(intent) when the hook says so. The ordering matters. The channel is told about the new intent only after getIntent() already reflects it, so a channel that reads the activity's intent and one that uses the argument agree. The class header still holds, since super runs first and the channel call comes last with the same argument.

Take an example. The activity starts with intent A carrying an extra x=1, then receives intent B with x=2. Under the present lines, getIntent().getIntExtra("x", 0) returns 1 after onNewIntent, and the channel receives B while the activity still reports A. With the new lines and the default hook, the result is still 1 and nothing changes. With a subclass whose override returns true, getIntent() returns B, the extra reads 2, and this is already true when pluginChannel.onNewIntent(B) runs.

A test should pin down three things. With the default hook, getIntent() is unchanged after onNewIntent. With an override returning true, it returns the delivered intent. The replacement happens before the channel forward, which can be checked from a channel that reads the activity's intent inside its onNewIntent. The hook is evaluated on every delivery, so a subclass could also decide per intent, though the simple constant override is the expected use. No other callback is affected, and no channel method or signature changes.

@@ -25,6 +25,20 @@
      * forwards to the object that single getInstance call returned.
      */
     private static TPluginChannel pluginChannel = TPluginChannel.getInstance();
+
+    /**
+     * Decides whether an intent delivered through onNewIntent replaces the one returned by
+     * getIntent(). The framework keeps the launch intent by default, so this returns false and
+     * getIntent() keeps returning the launch intent. Subclasses relaunched with singleTop or
+     * singleTask that read getIntent() later, or whose channel reads it from the activity, can
+     * override this to return true. The replacement happens before the channel is told about
+     * the new intent, so both see the same one.
+     *
+     * @return true to make each new intent the activity's current intent
+     */
+    protected boolean shouldReplaceIntentOnNewIntent() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Optionally keep getIntent() in step with the latest delivery before forwarding it.
+        if (shouldReplaceIntentOnNewIntent()) {
+            setIntent(intent);
+        }
         pluginChannel.onNewIntent(intent);
     }
 
